The stat browser test only checks the first row of the list sorted by Pure. It compares that row's shown level and stats against the highest-Pure card and checks that tapping it opens that card's images. Nothing covers the other end of the list. A fault that shows the wrong card in the last row, or that opens the wrong card's images for any row other than the first, would go unnoticed. The test should also cover the last row: it shows the lowest-Pure card and opens that card's images in the viewer.

The existing browse test seeds the cards, opens the item select page from the menu and taps position 1. The assertions treat that position as Pure. The test then checks the adapter count and the descending order of getPureMax. After that it looks only at row 0. It builds that row's view straight from the adapter and compares six text fields with columns 5 to 10 of the first CARDSDATA row with the highest Pure. It taps row 0 and checks the viewer intent's image array and start position. So each cell-to-column mapping and the row-to-images link are checked for exactly one card.

That leaves a gap. The row-0 check would still pass if the adapter always bound the first card, or if a tap on any row launched the viewer with the images of item 0. The order loop does prove the Pure values are descending. It does not tie any row past the first to the card data that the view shows or that the tap passes on.

I want a second case at the far end of the list. It opens the browser the same way, takes the last position, which is the count minus one, and checks four things there. The item's getPureMax equals the lowest Pure parsed from column 8 of the raw rows. The row view shows that card's HP, Smile, Pure, Cool, Skill and level. Tapping the row hands the viewer that card's two image columns. The viewer starts at position 0. Like the existing test, the expected card comes from the raw rows, not from the page's own sorting.

Ties need the same care the existing test already takes. The first test picks the first row with the highest Pure and relies on the list keeping CARDSDATA order among equal values. Under that same stable-order assumption, the last list position holds the last CARDSDATA row with the lowest Pure. So the new case scans all rows and keeps overwriting its pick on each match, rather than stopping at the first match. If the lowest value is unique, both scans agree. If it is tied, only the last-match scan fits a stable descending sort.

Two concrete inputs show the difference. Suppose the seeded Pure values are 5000, 3000, 5000 and 1200. Row 0 is still the first 5000 card, as checked today. The new case expects getPureMax 1200 at position 3, and the fourth card's stats and images there. Now suppose the values are 4000, 900 and 900. Position 2 must show the third card, not the second. Today neither of those cards is looked at beyond its getPureMax in the order loop.

I am not just tapping a second row in the existing test after the first viewer opens. That would depend on how the page behaves once another activity has been started on top of it. A separate test that repeats the short setup keeps the two cases independent. It follows the pattern the cursor test already uses when it passes the grid cast inline to the tap helper.

The six text assertions and the two intent assertions would otherwise be written twice. So I move them into two small static helpers next to the existing text helper. One checks that a row view shows a given card row. The other checks that the viewer received a given card row's images and start position. The existing test calls them with its top row and asserts exactly what it asserted before, with the same expected strings and extra keys. No check is dropped or loosened, and the comment about the viewer getting the top row's image columns stays true.

Nothing outside the test file changes. The new case calls, apart from Math.min, only what the file already uses: Pages.seedCards, openFromMenu and tap, the adapter's getItem and getView, CardsData.getPureMax and the same view ids and intent extra names. Its expectations mirror the first test's at the opposite end of the list. If the page ever stops sorting stably among equal Pure values, both tests are exposed to that change in the same way.

@@ -64,6 +64,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a row view shows the level and stats of the given card row. */
+	private static void assertRowShows(View row, String[] card) {
+		assertEquals("HP:" + card[6], text(row, R.id.item_card_data_textview_hp));
+		assertEquals(card[7], text(row, R.id.item_card_data_textview_smile));
+		assertEquals(card[8], text(row, R.id.item_card_data_textview_pure));
+		assertEquals(card[9], text(row, R.id.item_card_data_textview_cool));
+		assertEquals(card[10], text(row, R.id.item_card_data_textview_skill));
+		assertEquals(card[5], text(row, R.id.item_card_data_textview_level));
+	}
+
+	/** Checks that the viewer got the two image columns of the given card row and starts at 0. */
+	private static void assertOpensImagesOf(ViewCardPage viewer, String[] card) {
+		assertArrayEquals(new String[] { card[2], card[3] },
+				viewer.getIntent().getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES"));
+		assertEquals(0, viewer.getIntent().getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
+	}
+
 	@Test
 	public void listsEverySeededCardByTheChosenStatThenOpensItsImages() {
 		Pages.seedCards();
@@ -103,18 +120,38 @@
 		// The row view is built straight from the adapter, with no recycled view, so its text
 		// fields can be read.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("HP:" + top[6], text(row, R.id.item_card_data_textview_hp));
-		assertEquals(top[7], text(row, R.id.item_card_data_textview_smile));
-		assertEquals(top[8], text(row, R.id.item_card_data_textview_pure));
-		assertEquals(top[9], text(row, R.id.item_card_data_textview_cool));
-		assertEquals(top[10], text(row, R.id.item_card_data_textview_skill));
-		assertEquals(top[5], text(row, R.id.item_card_data_textview_level));
+		assertRowShows(row, top);
 
 		ViewCardPage viewer = Pages.tap(page, list, 0);
 		// The viewer gets the two image columns of the top row and starts at position 0.
-		assertArrayEquals(new String[] { top[2], top[3] },
-				viewer.getIntent().getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES"));
-		assertEquals(0, viewer.getIntent().getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
+		assertOpensImagesOf(viewer, top);
+	}
+
+	@Test
+	public void lastRowShowsTheLowestPureCardThenOpensItsImages() {
+		Pages.seedCards();
+		Activity select = Pages.openFromMenu(4);
+		CardDataBrowserPage page = Pages.tap(select, (GridView) select.findViewById(R.id.itemselectpage_gridview), 1);
+		ListView list = (ListView) page.findViewById(R.id.carddatabrowserpage_listview);
+		int last = list.getAdapter().getCount() - 1;
+		int minPure = Integer.MAX_VALUE;
+		for (String[] row : CardsDataConstant.CARDSDATA) {
+			minPure = Math.min(minPure, Integer.parseInt(row[8]));
+		}
+		assertEquals(minPure, ((CardsData) list.getAdapter().getItem(last)).getPureMax());
+
+		// With ties, the list keeps CARDSDATA order among equal values, so the last row shows the
+		// last card with the lowest Pure.
+		String[] bottom = null;
+		for (String[] row : CardsDataConstant.CARDSDATA) {
+			if (Integer.parseInt(row[8]) == minPure) {
+				bottom = row;
+			}
+		}
+		assertRowShows(list.getAdapter().getView(last, null, list), bottom);
+
+		ViewCardPage viewer = Pages.tap(page, list, last);
+		assertOpensImagesOf(viewer, bottom);
 	}
 
 	@Test
